The publication field in a workflow launcher definition always offers every published workflow process, and any published name passes its check. A schema that covers one family of workflows cannot narrow this, so its users pick from unrelated names and can save one that does not belong there. Let whoever declares the constraint in a schema optionally limit it to publications whose names begin with a given text. The limit must govern both the choices offered and the values accepted, with a rejected name reported as an unknown publication is today. Declarations that set no limit must behave as they do now.

The constraint has two working halves. getValues copies the name of every published key into the list it returns, and checkOccurrence accepts a value as soon as its key is contained in publishedActiveKeys. Neither half has any condition beyond being published, and the class holds no state that a schema could use to add one. If a repository publishes processes for several areas, every field using this constraint offers and accepts all of them.

What I want is a setting on the constraint itself, optional and off by default. Name prefixes are the natural criterion here because the name is the only attribute of a published key that this class reads. Filtering on a label or on some category of the process would mean fetching more about each publication, and nothing in these lines does that. A prefix is also easy for a schema author to reason about, as long as publications follow a naming habit, which is probably the case wherever someone wants this restriction.

I expose it as a bean-style property with a getter and a setter, called namePrefix. Schema-declared constraint classes on this platform take their parameters that way, so a declaration can supply the value without a new class per family. The class keeps its implicit no-argument constructor, so a declaration that says nothing about the property still instantiates it as before. The exact parameter syntax in the schema that declares this constraint still has to be checked when someone first uses it.

The setter trims its argument and turns null or blank text into null, which means no restriction. Text coming out of a schema document can easily carry surrounding spaces or a line break, and a prefix with a stray leading space would match practically nothing and leave an empty list with no explanation. Reading a blank value as "unrestricted" is the lenient choice. The alternative is to refuse it in setup, but an empty parameter most plausibly means the author left the option unused, so I leave setup empty.

The two halves must agree on the rule, so I put it in one private method, isWithinPrefix, and call it from both. Filtering only getValues would be the smaller change, but a name typed or imported some other way would still pass the check, and the restriction would be merely cosmetic. The published keys keep coming from the two separate calls that are there today. Bringing those together is a different question, and the prefix test does not depend on it.

Take published names order-approval, hr-onboarding and order-cancel, in that order. Today getValues returns all three, and checkOccurrence returns without a message for hr-onboarding, assuming its key is also among the active ones. With namePrefix set to "order-", getValues returns order-approval and order-cancel, still in the order the engine gives them, and hr-onboarding gets the error message. With no prefix set, isWithinPrefix is true for every name, so the list holds the same three names and the check gives the same answer as now.

In checkOccurrence I test membership first and the prefix second. The value therefore reaches PublishedProcessKey.forName exactly as it does today, and startsWith only ever runs on a value whose key was found. For a name outside the prefix I reuse the existing not-found message with error severity. It is slightly loose wording for a process that is published elsewhere, but from the point of view of this field the publication is indeed not available, and a dedicated text would need a new entry in the message bundle. The comment above the message has to mention this second case, and so does the opening description of the file.

One consequence deserves attention: setting a prefix on a field that already holds data makes existing values outside the prefix fail at the next validation. That is the purpose of the option, and it only happens where an author turns it on. The comparison is case-sensitive, because names that differ in case are probably distinct keys, and accepting "Order-" for "order-" could offer more than the author intended. The setter's documentation states this, so nobody has to discover it by trial.

A test should pin down four things. Without a prefix, the offered names and the accepted values are what they are today, including the order. With a prefix, only matching names are offered, a matching published name passes, and both a published name outside it and an unpublished name inside it produce one error. A prefix given as " order- " acts like "order-", and a blank one acts like none. Finally, "Order-" does not match order-approval.

@@ -3,8 +3,10 @@
  * is not among the keys returned by the repository's publication helper. getValues reads the
  * published keys from a WorkflowEngine obtained for the home's repository. checkOccurrence looks
  * the value up in a separate list, taken from WorkflowRepository with getAllPublishedKeys(true),
- * so the offered list and the accepted set come from different calls. No display label,
- * documentation text or setup is provided.
+ * so the offered list and the accepted set come from different calls. An optional name prefix,
+ * set as a property of the constraint, narrows both the offered list and the accepted set to the
+ * publications whose name starts with it. No display label, documentation text or setup is
+ * provided.
  */
 package com.valbenia.manager.workflowLauncher.definition;
 
@@ -28,6 +30,26 @@
 
 public final class PublicationNamesConstraint implements ConstraintEnumeration<String> {
 
+  // Null when the constraint is not restricted: every published name is then offered and accepted.
+  private String namePrefix;
+
+  /**
+   * Returns the text with which publication names must start, or null if there is no restriction.
+   */
+  public String getNamePrefix() {
+    return this.namePrefix;
+  }
+
+  /**
+   * Restricts the constraint to the publications whose name starts with the given text. The
+   * comparison is case-sensitive. Surrounding white space is ignored, and a null or blank text
+   * means no restriction.
+   */
+  public void setNamePrefix(String aNamePrefix) {
+    String trimmedPrefix = aNamePrefix == null ? "" : aNamePrefix.trim();
+    this.namePrefix = trimmedPrefix.isEmpty() ? null : trimmedPrefix;
+  }
+
   @Override
   public List<String> getValues(ValueContext aContext) throws InvalidSchemaException {
     // A session is available only when the context is a ValidationContext; otherwise the engine is
@@ -40,8 +62,14 @@
         WorkflowEngine.getFromRepository(aContext.getHome().getRepository(), sessionOrNull);
     List<PublishedProcessKey> aPublishedKeys = aWorkflowEngine.getPublishedKeys();
     List<String> publishedKeysNames = new ArrayList<>();
-    // Only the name of each key is kept, in the order getPublishedKeys returns them.
-    aPublishedKeys.forEach(aPublishedKey -> publishedKeysNames.add(aPublishedKey.getName()));
+    // Only the name of each key is kept, in the order getPublishedKeys returns them. Names outside
+    // the configured prefix are left out.
+    aPublishedKeys.forEach(aPublishedKey -> {
+      String publishedName = aPublishedKey.getName();
+      if (isWithinPrefix(publishedName)) {
+        publishedKeysNames.add(publishedName);
+      }
+    });
     return publishedKeysNames;
   }
 
@@ -60,11 +88,13 @@
         .getProcessPublicationHelper()
         .getAllPublishedKeys(true);
     // The value is wrapped with PublishedProcessKey.forName so that contains compares keys rather
-    // than strings; a match ends the check without a message.
-    if (publishedActiveKeys.contains(PublishedProcessKey.forName(aValue))) {
+    // than strings; a match within the configured prefix ends the check without a message.
+    if (publishedActiveKeys.contains(PublishedProcessKey.forName(aValue))
+        && isWithinPrefix(aValue)) {
       return;
     }
-    // A missing name produces one error-severity message that quotes the rejected value.
+    // A name that is missing or outside the prefix produces one error-severity message that quotes
+    // the rejected value.
     UserMessage errorMessage = workflowLaunchersMessages
         .get_WorkflowLauncher_Definition_Publication_NotFound(aValue);
     errorMessage.setSeverity(Severity.ERROR);
@@ -82,4 +112,9 @@
 
   }
 
+  // Shared by getValues and checkOccurrence so that both apply the same restriction.
+  private boolean isWithinPrefix(String aName) {
+    return this.namePrefix == null || aName.startsWith(this.namePrefix);
+  }
+
 }
